The result list rows this adapter builds do not look or size the way the row layout describes. Rows are inflated from whatever context the caller passes, and the main screen passes the application context, so the activity's theme is probably not applied to them. They are also inflated without a parent, so the height and margins set on the row's root are dropped. In addition, a static field keeps the latest activity's inflater alive after that activity finishes. Rows should be inflated with the activity's theme and keep their declared layout parameters, and the adapter should not hold its activity in static state.

The adapter builds each row in getView. When no recycled row is available, it asks `context` for a LayoutInflater service and inflates `R.layout.sonuctek` with a null root. The constructor also fills a separate `inflater`, but getView never uses it. That field is declared `private static LayoutInflater inflater = null;`, and the constructor writes into it from `activity`.

The main screen creates the adapter with `MainActivity.this` as the activity and `getApplicationContext()` as the context. So the `context` field holds the application context, and the inflater that getView gets from it carries the application's theme, not the activity's. Any style, colour or dimension that the row layout takes from theme attributes is probably resolved against the wrong theme. That only stays hidden while the application and activity themes happen to agree.

The null root causes the second problem, and the existing comment already admits it: "the row root's layout parameters are not resolved against the parent." With no parent, the `layout_` attributes on the root of `sonuctek` are ignored. A fixed row height or margins set in the layout never take effect, and the list gives the row default wrap-content parameters. The comment describes the behaviour, but nothing in the adapter needs it, and it works against whoever wrote those attributes.

The third problem is the static field. The inflater returned by an activity's getSystemService is bound to that activity, so a static reference to it keeps the activity reachable after it finishes, until another adapter overwrites the field. The constructor comment calls the field shared, which is true, but nothing needs it to be shared, and getView does not even read it.

One decision fixes all three: the adapter should inflate rows with an inflater that comes from the activity and belongs to this instance. I turn the field into `private final LayoutInflater inflater` and fill it in the constructor from `activity`, keeping the `getSystemService` cast the file already uses. Then getView inflates with `inflater.inflate(R.layout.sonuctek, parent, false)`. Passing the parent with `attachToRoot` false lets the inflater build layout parameters for the row root from the parent's type. It does not add the row to the parent, and that matters, because an AdapterView manages its own children and would refuse a row that is already attached.

I looked at a smaller alternative: keep the per-call lookup but take it from `activity` instead of `context`. That fixes the theme, but it leaves the unused static field and its leak behind, and it fetches the system service again for every new row. One instance field used in the one place that inflates is simpler and matches what the constructor was clearly meant to do. I also considered dropping the `context` parameter, but the main screen passes it and the font loading in getView reads assets through it. The constructor signature and the `context` field stay as they are, and loading assets through the application context is fine.

The font handling, the view holder lookups and the two `setText` calls stay exactly as they are, and so do getCount, getItem and getItemId. The `holder` field keeps its package-level visibility even though a local variable would be tidier, because other code in the package might refer to it and this fix has no reason to touch it.

Comments need care here, because several now describe behaviour that will no longer hold. The class header says getView "inflates a row once", and I extend it to say which inflater is used and that the row is inflated against the parent. The comment on the static field describes each new adapter overwriting a shared value, so it gets replaced. The comment about the null root explains the very behaviour I am removing, so it is rewritten to state the new behaviour. I keep all of them in the file's style: full sentences in `//` lines above the code they describe.

Take a concrete example. Suppose `sonuctek` declares a root height of 72dp and a text colour taken from a theme attribute of the activity. Under the current lines, getView inflates through the application context with a null root. The 72dp height is dropped and the row wraps its content, and the colour resolves against the application theme, possibly to a different colour. Under the new lines, the same row is inflated through the activity inflater with `parent` as the root. It gets its 72dp height, and the colour comes from the activity theme. If the layout declares no root layout parameters and uses no theme attributes, both versions produce the same row, so lists that already look right keep looking right.

Recycling behaves as before. A non-null `convertView` skips the inflation branch entirely, takes its holder from the tag, and gets both texts refreshed. Recycled rows already carry the parameters they were built with, so a list that mixes older and newer rows cannot occur within one adapter.

As for what else has to change: nothing outside this class. The main screen's call compiles unchanged and still passes the activity first, and that activity now supplies the inflater. The only difference a caller can notice is visual. Row roots now honour their declared size and margins and the activity theme, which is the point of the fix.

A test should inflate the adapter inside a list under an activity whose theme differs from the application theme. It should check that a theme-dependent attribute on a row view resolves to the activity's value. It should also check that a row returned for a null `convertView` has layout parameters whose height matches the value declared on the root of `sonuctek`, and that the returned row has no parent yet. A second adapter built for another activity should leave the first adapter's inflater untouched, since the field no longer lives on the class.

@@ -2,8 +2,9 @@
  * Adapts a list of populerbrosurset entries to list rows, each showing the entry's cp value as a
  * title in a custom font and its yazar value as the description. The constructor keeps a reference
  * to the caller's list rather than a copy, so items added later appear only after
- * notifyDataSetChanged. getView inflates a row once, caches its views in a populerViewHolder
- * stored as the row's tag, and refills those views whenever the row is reused.
+ * notifyDataSetChanged. getView inflates a row once with the activity's inflater, against the
+ * list as parent so the row root keeps its declared layout parameters, caches its views in a
+ * populerViewHolder stored as the row's tag, and refills those views whenever the row is reused.
  */
 package com.quarora.populer;
 
@@ -28,7 +29,9 @@
 
     private Activity activity;
     private Context context;
-    private static LayoutInflater inflater = null;
+    // Rows are inflated with the activity's inflater so they pick up the activity theme. The
+    // field belongs to this instance, so no static reference keeps a finished activity alive.
+    private final LayoutInflater inflater;
     private Bitmap bitmap;
     private ArrayList<populerbrosurset> sarkilar;
     populerViewHolder holder;
@@ -54,9 +57,10 @@
         this.sarkilar = sarkilar;
 
         this.activity = activity;
-        // The inflater field is static, so each new adapter instance overwrites the one shared
-        // value; getView gets its own inflater from context.
-        inflater = (LayoutInflater) activity
+        // The inflater comes from the activity rather than from context, because callers may pass
+        // the application context, which carries no activity theme. getView uses this inflater
+        // for every new row.
+        this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(this.activity.getApplicationContext());
 
@@ -81,11 +85,10 @@
         // A null convertView means no recycled row is available, so a new row is inflated, its
         // views are looked up once and the holder is kept as the row's tag.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null root means the row root's layout parameters are not resolved
-            // against the parent.
-            convertView = mInflater.inflate(R.layout.sonuctek, null);
+            // The row is inflated against the parent without attaching it, so the layout
+            // parameters declared on the row root (such as its height and margins) are kept. The
+            // list attaches the returned row itself.
+            convertView = inflater.inflate(R.layout.sonuctek, parent, false);
 
             holder = new populerViewHolder();
             holder.baslik = (TextView) convertView
